The selected-seat text puts up to three names on a line, but a lover pair can be cut in half, with one seat ending a line and its partner starting the next. These two seats belong together, so the display misleads. A pair should always appear on one line, even if that leaves a line shorter or the text a line longer. Selections without pairs must read exactly as today.

formatSeatNames walks the selection with selectedNumber as a running count for the current line. It raises the count by one, breaks the line if the count passes three, and then, for a seat with a lover partner, writes the seat's own name, raises the count again and runs the same check before writing the partner. That second check is the cause: it can put a line break between the two names of one pair. The method comment even says a pair may be split, so this is how the code is meant to run today, but it is a poor result for a text whose job is to show which seats were chosen.

Take two pairs, (A, A2) and (B, B2). The first pair takes the count to two. B takes it to three and is written on the same line, then the partner takes it to four, so the loop builds "A A2 B ", a line break, and "B2 ". With the new lines the second pair needs two places where only one is left, so the break comes first and the loop builds "A A2 ", a line break, and "B B2 ". Single seats A and B followed by the pair (C, C2) go wrong in the same way: today C ends the first line and C2 stands alone on the second, while afterwards C and C2 share the second line.

The decision has to be made before anything of the pair is written, so I work out how many places the entry needs, two with a partner and one without, and break when the current count plus that number exceeds three. The count then restarts at zero and the entry's places are added. Merely dropping the inner check would keep pairs together, but it would let a line grow to four names, and the limit of three should hold. One check also replaces the two copies of the wrapping code.

A pair never needs more than two places, so it always fits on a fresh line, and the first entry can never cause a leading break because the count starts at zero. For single seats the condition is equivalent to the present one: A, B, C, D still break before D. A pair followed by one single seat still fills one line. The space left before a line break stays as it is. What does change is height: three pairs in a row take two lines today and will take three. LockSeatsVo stores this text as its selected seat names, so whatever view shows it probably needs room for an extra line, which still has to be checked.

The method comment has to change with the behaviour, since it promises the opposite, and its example should show two pairs. A test should pin down two pairs, two singles followed by a pair, a single followed by a pair, which stays on one line, and four singles as the unchanged case.

@@ -24,9 +24,10 @@
     private SeatFormatter(){}
     
     /**
-     * Starts a new line before the fourth name on a line; a lover pair counts as two and may be
-     * split across lines. Example: single seats A, B, C, D give "A B C " then a line break then
-     * "D"; the pair (A, A2) followed by B gives "A A2 B".
+     * Puts at most three names on a line. A lover pair counts as two and always stays on one line:
+     * a pair that no longer fits starts a new line, and the line before it stays shorter.
+     * Example: single seats A, B, C, D give "A B C " then a line break then "D"; the pairs (A, A2)
+     * and (B, B2) give "A A2 " then a line break then "B B2".
      */
     public String formatSeatNames(List<FlagSeatMo> selectedSeat) {
         String seatNames = "";
@@ -34,21 +35,16 @@
             // 当前行已放的座位数量，每行最多3个
             int selectedNumber = 0;
             for (FlagSeatMo seatMo : selectedSeat) {
-                selectedNumber++;
-                if (selectedNumber > 3) {
+                // 情侣座占两个位置，必须放在同一行
+                int seatCount = seatMo.getLoverFlagSeatMo() != null ? 2 : 1;
+                if (selectedNumber + seatCount > 3) {
                     seatNames += "\n";
-                    selectedNumber = 1;
+                    selectedNumber = 0;
                 }
+                selectedNumber += seatCount;
+                seatNames += seatMo.seatMo.name + " ";
                 if (seatMo.getLoverFlagSeatMo() != null) {
-                    seatNames += seatMo.seatMo.name + " ";
-                    selectedNumber++;
-                    if (selectedNumber > 3) {
-                        seatNames += "\n";
-                        selectedNumber = 1;
-                    }
                     seatNames += seatMo.getLoverFlagSeatMo().seatMo.name + " ";
-                } else {
-                    seatNames += seatMo.seatMo.name + " ";
                 }
             }
 
